volumeBetween gives wrong volumes at the edges of the requested frequency range. The buckets holding the low and high bounds are counted in full, however little of them lies inside, so two ranges that meet at a frequency both count the bucket there, and a very narrow range reports a whole bucket. A low bound below zero can also fail with an index exception.

Volumes should follow the range asked for: adjoining ranges should add up to the combined range, an empty or reversed range should give 0, and bounds outside the spectrum should be cut to it. Band comparisons are skewed otherwise.

volumeBetween turns each bound into an index with freqToIndex, casts both to int, and sums every bucket from lowB to highB inclusive. The cast discards where in the bucket the bound falls. The first and last buckets therefore count in full whether the range covers nearly all of them or almost none, and the reported volume is that of a range widened outwards to whole buckets.

Take buckets that all hold 1.0 with the default identity functor, and a range whose bounds map to indices 2.0 and 5.5. The present loop visits buckets 2, 3, 4 and 5 and returns 4.0, although the range is only 3.5 buckets wide. The adjoining range from 5.5 to 8.0 visits 5, 6, 7 and 8 and also returns 4.0. Together they give 8.0, while the single range from 2.0 to 8.0 gives 7.0, because bucket 5 is counted twice. The error is largest in relative terms for narrow bands, and anything that compares one band with another inherits it.

The low end has a second problem. The loop checks b against numBuckets() but nothing checks it against zero. If a bound below zero maps to index -2.0, which is probably what freqToIndex returns for a sufficiently negative frequency, the loop starts at -2 and reading _freq_mag throws ArrayIndexOutOfBoundsException. An index of -0.5 happens to be harmless, since the cast truncates towards zero. The high end is already cut off quietly, so it is reasonable for the low end to behave the same way.

The fix I want is to keep the indices fractional and weight each bucket by the share of it that lies between them. With the values above, 2.0 to 5.5 gives three full buckets and half of bucket 5, so 3.5. The range 5.5 to 8.0 gives the other half plus buckets 6 and 7, so 2.5. Their sum is 6.0, which is exactly what 2.0 to 8.0 now gives, since bucket 8 starts where that range ends.

A smaller fix would be to make the upper bound exclusive, with b < highB. That stops the double counting, but a range that sits inside one bucket would then always be 0, and the volume would still jump by a whole bucket as a bound crosses a boundary. Weighting removes the jumps and the double counting with one rule, so I prefer it.

I have to settle which stretch of index a bucket owns. The present cast says that bucket b owns everything from b up to b + 1, and BandFilter truncates its band limits in the same way. Centring each bucket on its index is tempting, because GlottalDetector passes a bucket number to indexToFreq to get the frequency of a peak. It would move every range by half a bucket relative to that truncation, though, and that is a different question from this one. I keep the present convention and write it down on freqToIndex, so that the weighting has a stated basis.

The functor needs care because it need not be linear. It should still receive the stored amplitude, and the share should scale its result. With a squaring functor, an amplitude of 3 and half a bucket, that gives 4.5, half of the bucket's squared value. Scaling the amplitude first would give 2.25, and two adjoining halves would no longer add up to the whole. A fully covered bucket has a share of 1.0, so its contribution is the same as now.

Both indices are cut to the span from 0 to numBuckets() before the loop. That handles the negative start, and it also replaces the explicit bucket count test, because b < highIdx can then never reach past the last bucket. The cut is written as a negated comparison so that a NaN index becomes 0, which matches what the int cast does with NaN today. With 256 buckets, a range from index 250.0 to 300.0 covers the six buckets 250 to 255, and one that starts at 300.0 has both ends cut to 256.0 and yields 0.

Empty and reversed ranges return 0 before the loop runs. Today, bounds at 3.8 and 3.2 both truncate to 3 and yield a full bucket, even though low is above high. Equal bounds also give a full bucket today and will give 0, which is the right answer for a range without width. Returning early also means that every share in the loop is greater than zero. A functor that yields an infinite value for a silent bucket, as a logarithm would, is then never multiplied by zero into NaN.

The signature and the meaning of a null functor stay as they are, but the returned numbers shift for most ranges. They become smaller by up to one bucket's contribution at each end when the functor's values are not negative. Any fixed threshold that a caller compares with this volume was probably tuned against the inflated sums, so such thresholds still have to be checked. Ratios between wide bands should move only slightly.

A test should use a small spectrum with known amplitudes and obtain its bounds from indexToFreq, so that the indices are known. It should pin down that two adjoining ranges add up to the combined range within a small rounding tolerance, that half a bucket gives half its value, and that equal and reversed bounds give 0. It should also check that a low bound well below zero gives the same result as a low bound of zero, and that a squaring functor is applied before the weighting.

@@ -2,7 +2,8 @@
  * Holds an amplitude spectrum built from the real and imaginary parts of an FFT, keeping only the
  * first half of the bins. Each bucket is the complex magnitude times the multiplier, divided by
  * the number of buckets. Conversions between frequencies and bucket indices are passed to FFT
- * together with the stored sample rate, and volumeBetween sums the buckets in a frequency range.
+ * together with the stored sample rate, and volumeBetween sums the buckets in a frequency range,
+ * where a bucket that lies only partly inside the range counts only by the share that is inside.
  * clone() copies the amplitude array, so a clone can be changed without affecting the original.
  */
 package com.taltevex.speechvisualization.audioproc;
@@ -59,6 +60,12 @@
         return FFT.hzPerBucket((int) _samps_per_sec, _freq_mag.length);
     }
 
+    /**
+     * Converts a frequency to a fractional bucket index.  Bucket b
+     * takes the indices from b up to, but not including, b + 1, so
+     * truncating the result gives the bucket of the frequency.  The
+     * result is not limited here to the buckets that exist.
+     */
     public final double freqToIndex(double freq) {
         return FFT.freqToIndex((int) _samps_per_sec,
                                _freq_mag.length,
@@ -69,19 +76,40 @@
         return FFT.indexToFreq((int) _samps_per_sec, _freq_mag.length, idx);
     }
 
+    /**
+     * Sums the buckets between two frequencies.  A bucket that is
+     * only partly inside the range counts in proportion to the part
+     * that is inside, so the volumes of two adjoining ranges add up
+     * to the volume of the combined range.
+     *
+     * The parts of the range that lie outside the spectrum add
+     * nothing.  An empty range, or one where low is above high, has
+     * a volume of 0.
+     *
+     * @param low   lower bound of the range, in Hz
+     * @param high  upper bound of the range, in Hz
+     * @param fun   applied to the amplitude of each bucket before
+     *              it is weighted; null means the plain amplitude
+     * @return the weighted sum over the range
+     */
     public final double volumeBetween(double low, double high,
                                       MathUtils.Functor fun) {
-        // Both bounds are truncated to whole buckets, and the loop includes highB but stops at the
-        // last bucket; if low maps above high, the sum is 0.
-        int lowB = (int) freqToIndex(low);
-        int highB = (int) freqToIndex(high);
+        // The bounds stay fractional, because the fraction tells how much of the first and of the
+        // last bucket belongs to the range.
+        double lowIdx = _clampIndex(freqToIndex(low));
+        double highIdx = _clampIndex(freqToIndex(high));
+
+        if (highIdx <= lowIdx)
+            return 0.0;
+
         double sum = 0.0;
 
         if (fun == null)
             fun = new MathUtils.IdentityFunctor();
 
-        for (int b = lowB; b <= highB && b < numBuckets(); b ++)
-            sum += fun.eval(_freq_mag[b]);
+        // highIdx is at most numBuckets(), so b always stays inside the array.
+        for (int b = (int) lowIdx; b < highIdx; b++)
+            sum += _bucketShare(b, lowIdx, highIdx) * fun.eval(_freq_mag[b]);
 
         return sum;
     }
@@ -103,6 +131,31 @@
         }
     }
 
+    /**
+     * Cuts a fractional index to the span of the existing buckets,
+     * which runs from 0 to numBuckets().
+     */
+    private double _clampIndex(double idx) {
+        // Negated so that NaN also ends up at 0.
+        if (!(idx > 0.0))
+            return 0.0;
+
+        return Math.min(idx, numBuckets());
+    }
+
+    /**
+     * Returns how much of bucket b lies between two fractional
+     * indices, as a share from 0 to 1.  The bucket must overlap
+     * the range.
+     */
+    private static double _bucketShare(int b, double lowIdx,
+                                       double highIdx) {
+        double start = Math.max(b, lowIdx);
+        double end = Math.min(b + 1, highIdx);
+
+        return end - start;
+    }
+
     private float[] _freq_mag;
     private double _samps_per_sec;
     private double _length;
